EnsembleSequenceIterator repeats its start-up and progress bookkeeping. prepareSource writes out the same failure steps for each way the source check can fail, the stored start error is thrown from two separate places, and next and reset each assign the percent done and second-level message by hand. A later change to any of these could easily reach one copy and miss another. Please tidy this so that each piece of bookkeeping is stated once. It is purely a cleanup: results, exceptions, messages and the behaviour of repeated calls after a failed start must all stay the same.

The class keeps two small groups of state that have to move together. One is the outcome of the start check: errorMessage, hasError and ready. The other is what a progress display reads: percentDone and messageLevel2. Neither group has a single place that writes it, so the methods that touch them repeat the same assignments, and the reader has to compare the copies to see that they agree.

The clearest case is prepareSource. An empty sequence, a first worker that is not an ensemble source, and a caught exception each store a message in errorMessage, set hasError to true and end in a false result. Only the message differs. The first two return from inside their own block, while the third falls out of the catch and reaches a return at the bottom of the method. If someone adds a fourth check and forgets hasError, nothing complains, and the flag quietly disagrees with the message.

The cure is one private method, failStart, that takes the message, sets both fields and returns false. Each failing branch then becomes a single return statement. Once the catch returns as well, the final return false can no longer be reached, and Java rejects an unreachable statement, so it has to go. The ExceptionMonitor call stays in the catch, because only that branch has an exception to hand over.

The second repetition is the throw. ensureStarted copies the result of prepareSource into a local, throws a new Exception with errorMessage if it is false, and otherwise copies the local into ready. next then tests ready and throws the same exception. I assign ready directly from prepareSource and let both places call one private check, requireReady. On a failed start ready now receives false explicitly, where before it was simply left false, so its value is the same either way.

It is tempting to go further and have ensureStarted run that check on every call, which would make the one in next unnecessary. I decide against it because it is not a pure cleanup. Today a second call after a failed start passes through ensureStarted without throwing, as the comment in next explains. reset, for instance, then carries on, clears its state and calls resetInputWorker on inputWorker. With an empty sequence prepareSource never assigns inputWorker, so that call most likely ends in a null pointer exception. Throwing the stored message would arguably be nicer, but it is a different exception in a different place and deserves its own decision. So requireReady sits inside the started guard and in next, exactly where the two throws are now.

Take a sequence whose size() is 0. Under the present lines the first next() sets started, stores strings[0] in errorMessage, sets hasError, gets false back and throws from ensureStarted; a second next() skips the guarded block, finds ready false and throws the same text from its own check. Under the new lines the first call goes through failStart(strings[0]), ready becomes false and requireReady throws that text. The second call skips the block again and requireReady throws from next. The caller sees the same exception type and message both times, and prepareSource still runs only once.

The third repetition is the progress pair. next copies percentDone() and messageLevel2 from the source worker after each ensemble, and reset puts both fields back to their starting values. A private setProgress with both values as parameters makes it impossible to update one and forget the other. Java evaluates arguments from left to right, so next still calls percentDone() before it reads the worker's messageLevel2, and if percentDone() throws, neither field changes, as today. If the source reports 40.0 and the message "line 3", the getters give 40.0 and "line 3" after next, both before and after this work, and reset brings the percentage back to 0 and clears the message in both versions.

I leave halt out of setProgress. reset clears it next to the progress fields, but next never touches it, and folding it in would mean either a flag argument or an iteration step that silently cancels a halt. The comment in reset about rewinding only the source worker also remains true, since that call does not move.

In prepareSource there is also a read of the worker's parameters into the local kind, which the check that follows does not use. I keep it. If parameterTree() or string_get throws, the catch turns that into a failed start, so dropping the read could let a source through that is refused today.

A test should pin the failure paths and the pair of progress values. For an empty sequence and for a first worker that is not a source, two successive next() calls should throw with equal messages and hasError should be true. For a parameterTree() that throws, the message should be that exception's own. For a good source, the getters should match the worker after next, and should be back at their starting values after reset.

@@ -42,27 +42,28 @@
 	 */
 	protected boolean prepareSource() {
 		try {
-			if (workerSequence.size()  < 1) {
-				errorMessage = strings[0];
-				hasError = true;
-				return false;
-			}
+			if (workerSequence.size()  < 1)
+				return failStart(strings[0]);
 			inputWorker = workerSequence.worker(0);
 			ParameterTree workerParameters = inputWorker.parameterTree();
 			String kind = workerParameters.string_get(strings[2], ImportMode.ImportKind.Shot.name());
-			if (inputWorker.isEnsembleSource() == false) {
-				errorMessage = strings[1];
-				hasError = true;
-				return false;
-			}
+			if (inputWorker.isEnsembleSource() == false)
+				return failStart(strings[1]);
 			
 			return true;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
-			errorMessage = e.getMessage();
-			hasError = true;
+			return failStart(e.getMessage());
 		}
-		
+	}
+
+	/**
+	 * Records why the source check failed; always returns false so that prepareSource can return
+	 * the result directly.
+	 */
+	private boolean failStart(String message) {
+		errorMessage = message;
+		hasError = true;
 		return false;
 	}
 	
@@ -79,6 +80,12 @@
 	public double getPercentDone() {
 		return percentDone;
 	}
+
+	/** Sets the two progress values together, so that neither is left behind by the other. */
+	private void setProgress(double percentDone, String messageLevel2) {
+		this.percentDone = percentDone;
+		this.messageLevel2 = messageLevel2;
+	}
 	
 	@Override
 	public boolean hasNext() throws Exception {
@@ -91,8 +98,7 @@
 		
 		// Once a failed start has set started, ensureStarted no longer throws, so ready still
 		// being false makes later calls throw here instead of retrying prepareSource.
-		if (ready == false)
-			throw new Exception(errorMessage);
+		requireReady();
 		
 		Ensemble e = inputWorker.nextEnsemble();
 		// For a three-worker sequence, the source's ensemble goes through worker 1, then worker
@@ -103,8 +109,7 @@
 			e = source.output(0);
 		}
 		
-		percentDone = inputWorker.percentDone();
-		messageLevel2 = inputWorker.messageLevel2;
+		setProgress(inputWorker.percentDone(), inputWorker.messageLevel2);
 		return e; 
 	}
 
@@ -113,19 +118,22 @@
 			// started is set before the check, so a failing source is prepared only once.
 			started = true;
 
-			boolean source_ready = prepareSource();
-			if (source_ready == false) 
-				throw new Exception(errorMessage);
-			ready = source_ready;
+			ready = prepareSource();
+			requireReady();
 		}
+	}
+
+	/** Throws with the stored error message unless the source check has passed. */
+	private void requireReady() throws Exception {
+		if (ready == false)
+			throw new Exception(errorMessage);
 	}
 
 	@Override 
 	public void reset() throws Exception {
 		ensureStarted();
 		halt = false;
-		messageLevel2 = "";
-		percentDone = 0;
+		setProgress(0, "");
 		// Only the source worker is rewound; the workers after it are not reset here.
 		inputWorker.resetInputWorker();
 	}
